Tab icons only recognise one spelling per file type. C++ sources saved as .cc or .cxx, headers as .hpp, .hxx or .hh, Windows scripts as .cmd, shell scripts as .bash, .ksh or .zsh, Perl modules as .pm, and XML family files such as .xsd, .xsl and .xslt all get the generic "unknown" icon. The same happens to .xhtml, .cfg, .conf and .text files. These are common, and an editor or tail tab opened on them looks like an unrecognised binary. Each of these extensions should show the icon of the type it belongs to. Nothing else about icon choice should change.

The method takes a path, keeps what follows the last platform file separator, and, if the name contains a dot at all, takes the text after the last dot as the extension. It then walks a long if/else-if chain. Each branch compares the extension with one literal using equalsIgnoreCase and builds an ImageIcon from a resource under images/16. The empty extension has its own branch, and everything that falls through gets unknown.gif. The text editor, XML editor, hex editor and tail-file frames all use the result as the title icon of their dockable, so this chain decides what every document tab looks like.

The gap is in the chain's vocabulary, not in its mechanics. Apart from html and ini, each file type is known by exactly one extension. The chain already lets two extensions share an image in two cases: htm and html both load html.gif, and ini and properties both load ini.gif. It just never does this for the other types. A file called main.cc has the extension "cc". That matches neither "c" nor "cpp", because equalsIgnoreCase compares whole strings, so the file gets unknown.gif even though cpp.gif is the obvious picture. The same is true for header, shell, batch, Perl, config, XHTML and XML-schema or stylesheet variants. These are everyday names for exactly the kinds of files these editors open.

What I want is for each related extension to fall on the image its family already uses: cmd on bat.gif; cc and cxx on cpp.gif; hh, hpp and hxx on h.gif; xhtml on html.gif; cfg and conf on ini.gif; pm on pl.gif; bash, ksh and zsh on sh.gif; text on txt.gif; and xsd, xsl and xslt on xml.gif. No new images are needed. Every resource path named here already appears in the chain, so the aliases only reuse what is loaded today.

I'm keeping the existing shape: each alias becomes its own else-if branch, placed right after the branch of the extension it shares an image with. That is how htm and html are written now. The code suggests two alternatives. One is to fold the aliases into the existing conditions with ||. The other is to replace the whole chain with a map from extension to resource name. The first rewrites lines that work today and makes the long conditions hard to scan. The second is a restructuring of the entire method, far beyond teaching it a few more names, and it would change where and how the icons are built. Separate branches keep every existing line as it is, and they keep the one-extension-per-line reading the file already has.

Placing each alias next to its family also keeps the chain readable as a grouped list. Because every comparison is a full-string equality, position in the chain cannot make a new branch steal a match from an old one. "cc" never matches the "c" branch, "conf" never matches anything earlier, and none of the new literals equals an existing one. The empty-extension branch and the final unknown fallback stay last, so names without an extension and genuinely unknown extensions keep their current icons.

Two comments need to follow. The comment above the chain says that htm and html share one image, as do ini and properties. That would now be an incomplete account, so I'll rewrite it to list every shared group. It keeps the note that matching ignores case, with the Readme.TXT example. The file's header comment says extensions are compared against a fixed list. That is still true, but I'll add a sentence saying that several extensions share an image with a related one, so a reader of the header is not surprised by the grouping.

Here are concrete cases. Today "src/Build.CMD" yields the extension "CMD". It fails every comparison and gets unknown.gif. With the new branch, "cmd".equalsIgnoreCase("CMD") is true and the tab gets bat.gif. Today "schema.xsd" gives the extension "xsd", which also reaches the final else and gets unknown.gif. Afterwards it gets xml.gif. A file like "archive.tar.gz" still yields "gz" and stays on unknown.gif. "name." still yields the empty extension and empty.gif. "notes" with no dot still gets empty.gif. The extraction logic is not touched at all.

Edge cases are mostly about case and overlap. Case is already handled by equalsIgnoreCase, so "Main.CXX" and "Lib.Hpp" work without extra effort. Overlap cannot happen because comparisons are exact, as noted. The one thing worth checking is that the new entries really belong to the families I'm putting them in. I'm limiting them to conventions that are unambiguous in practice and leaving out anything that could plausibly mean something else, such as out or t.

A test should pin down, for each new alias, that the returned icon loads the same resource as its base extension. Comparing the icon's description, which ImageIcon sets from the URL, against the base extension's icon is probably the easiest way. It should include at least one upper-case or mixed-case variant per group. It should also re-check that an extension like gz still gives unknown.gif and that a bare name still gives empty.gif, so the fallbacks are shown to be unaffected. No caller has to change: the constructor and the getIconForFile signature stay as they are, and only some tabs that showed the unknown icon will now show a meaningful one.

@@ -1,8 +1,9 @@
 /*
  * Picks an icon for a file path by its extension. getIconForFile strips everything up to the last
  * platform file separator, takes the text after the last dot and compares it, ignoring case,
- * against a fixed list. Names with no extension get one icon and extensions not in the list get
- * another.
+ * against a fixed list. Several extensions share an image with a related one, such as cc and
+ * cxx with cpp or xsd and xsl with xml. Names with no extension get one icon and extensions not
+ * in the list get another.
  */
 package com.calvovia.tools.support;
 
@@ -40,23 +41,43 @@
 				if (_dotIndex >= 0)
 					_ext = _filename.substring(_filename.lastIndexOf(".") + 1);
 				
-				// Matching ignores case, so 'Readme.TXT' gets the txt icon; htm and html share one
-				// image, as do ini and properties.
+				// Matching ignores case, so 'Readme.TXT' gets the txt icon. Related extensions share
+				// one image: cmd with bat; cc and cxx with cpp; hh, hpp and hxx with h; htm and xhtml
+				// with html; properties, cfg and conf with ini; pm with pl; bash, ksh and zsh with sh;
+				// text with txt; and xsd, xsl and xslt with xml.
 				if      ("bat".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/bat.gif"));
+				else if ("cmd".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/bat.gif"));
 				else if ("c".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/c.gif"));
 				else if ("cpp".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/cpp.gif"));
+				else if ("cc".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/cpp.gif"));
+				else if ("cxx".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/cpp.gif"));
 				else if ("cs".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/cs.gif"));
 				else if ("h".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/h.gif"));
+				else if ("hh".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/h.gif"));
+				else if ("hpp".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/h.gif"));
+				else if ("hxx".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/h.gif"));
 				else if ("htm".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/html.gif"));
 				else if ("html".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/html.gif"));
+				else if ("xhtml".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/html.gif"));
 				else if ("ini".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/ini.gif"));
+				else if ("cfg".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/ini.gif"));
+				else if ("conf".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/ini.gif"));
 				else if ("java".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/java.gif"));
@@ -70,15 +91,31 @@
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/ini.gif"));
 				else if ("pl".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/pl.gif"));
+				else if ("pm".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/pl.gif"));
 				else if ("sas".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/sas.gif"));
 				else if ("sh".equalsIgnoreCase(_ext))
 					_icon =	new ImageIcon(AppResources.class.getResource("images/16/sh.gif"));
+				else if ("bash".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/sh.gif"));
+				else if ("ksh".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/sh.gif"));
+				else if ("zsh".equalsIgnoreCase(_ext))
+					_icon =	new ImageIcon(AppResources.class.getResource("images/16/sh.gif"));
 				else if ("txt".equalsIgnoreCase(_ext))
+					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/txt.gif"));
+				else if ("text".equalsIgnoreCase(_ext))
 					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/txt.gif"));
 				else if ("veq".equalsIgnoreCase(_ext))
 					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/veq.gif"));
 				else if ("xml".equalsIgnoreCase(_ext))
+					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/xml.gif"));
+				else if ("xsd".equalsIgnoreCase(_ext))
+					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/xml.gif"));
+				else if ("xsl".equalsIgnoreCase(_ext))
+					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/xml.gif"));
+				else if ("xslt".equalsIgnoreCase(_ext))
 					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/xml.gif"));
 				else if ("".equalsIgnoreCase(_ext))
 					_icon = 	new ImageIcon(AppResources.class.getResource("images/16/empty.gif"));
